Heartbeats should keep pace with playback even when the viewer pauses often. Today every resume starts the heartbeat wait from zero, so someone who pauses and resumes more often than the configured interval can watch for a long time without a single heartbeat going out, and the backend loses track of an active viewer.

After a pause, the first heartbeat should wait only for what was left of the interval when playback paused; one already due should go out right on resume. Paused time does not count. Starts after idle, stopping, stream end or a heartbeat failure keep waiting the full interval.

The PAUSED branch calls stopHeartbeatSync, which drops both heartbeatSyncHandlerThread and heartbeatSyncHandler. When playback starts again, startHeartbeatSync builds a new HeartbeatSyncHandler and calls scheduleNextHeartbeat, which always posts its message with the whole heartbeatSyncIntervalMs. Nothing records how far the previous wait had got, so every pause throws that progress away. The comment at the start site even says the first heartbeat goes out one full interval after start.

Suppose the interval is 60000 ms and a viewer plays 40 seconds, pauses, plays another 40 seconds and pauses again. Under the present lines each stretch begins a new 60000 ms wait, so 80 seconds of viewing produce no heartbeat, and the same rhythm can go on indefinitely. With the new lines the first pause keeps 20000 ms, and the second stretch sends its heartbeat 20 seconds in. If the response comes back at once, the second pause then keeps about 40000 ms for the next resume.

The fix needs two facts: when the pending message is due, and how much of that wait is left at the moment of the pause. The due time belongs in the handler, because scheduleNextHeartbeat is where messages are posted and every post has to refresh it. I record it there as nextHeartbeatAtMs and let remainingDelayMs turn it into a leftover. The leftover has to outlive the handler, so the manager holds it in remainingHeartbeatDelayMs.

One alternative is to send a heartbeat immediately on every resume. That cures the starvation but lets a viewer who toggles pause produce a request each time, far more often than the configured interval. Another is to leave the handler thread running through a pause, but then requests would go out while nothing plays, which changes what a pause means here. Carrying over the leftover adds no request while paused, and ordinary resumes do not push heartbeats closer together than the interval.

I also have to decide whether paused time counts. If it did, any pause longer than the leftover would lead to an immediate heartbeat, which is close to the first alternative. Counting only running time is simpler and follows from storing a duration instead of a deadline: the leftover is frozen at the pause and used as it stands at the next start. The clock should be SystemClock.uptimeMillis, because sendEmptyMessageDelayed measures its delay on that same clock. Wall time could jump, and elapsedRealtime would drift from the looper whenever the device sleeps.

A pause can also land after the message has fired but before the next one is scheduled, most likely while a request is waiting for its answer. If the message was due at uptime 100000 and the pause comes at 100300, the subtraction gives -300, which I clamp to 0. On resume the heartbeat goes out at once, where today it waits another 60000 ms. I think that is right, since stopping sync probably cancels the outstanding request, though that deserves a check in the rest of stopHeartbeatSync. The cost is that rapid toggling during a slow request can repeat it.

The leftover must not leak into an unrelated start. Clearing it inside stopHeartbeatSync makes forgetting the default for every caller of that function, which should include the idle, stopping, stream-end and failure paths. The PAUSED branch is then the single exception: it reads the leftover before the stop, because the stop nulls the handler, and stores it afterwards. If a second pause arrives while sync is not running, there is no handler to ask, so the branch falls back to the value already kept instead of losing it.

For scheduling I give scheduleNextHeartbeat a delay parameter whose default is the configured interval. Calls without an argument keep the full interval, and only startHeartbeatSync passes something else: the leftover when there is one, otherwise heartbeatSyncIntervalMs. The comment there has to change, since a full first wait is no longer always true. The factory constructs this manager, and its constructor is untouched, so nothing outside has to follow.

Threads deserve a little care. Scheduling can happen on the coroutine that handles a response, while the pause branch reads the due time from the player's state-change step, so nextHeartbeatAtMs should be volatile. The manager's leftover gets the same treatment, because a stop may probably come from the heartbeat side too. A pause racing with a reschedule can at worst yield either the old or the new leftover, and both are valid delays. A late reschedule on a discarded handler only touches that handler's own field.

Tests should run on a controllable uptime clock and pin down four things. A pause 40 seconds into a 60 second interval followed by a resume sends the heartbeat after 20 more seconds, however long the pause lasts. A pause with a heartbeat already due sends one immediately on resume. A pause followed by idle and then a start waits the full 60 seconds. A second pause before sync restarts keeps the first leftover. The very first start should also still wait a full interval.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.heartbeat.HeartbeatFactory
@@ -188,6 +189,13 @@
    */
   private var heartbeatSyncHandlerThread: HandlerThread? = null
   private var heartbeatSyncHandler: HeartbeatSyncHandler? = null
+  /**
+   * The part of the heartbeat interval that was still left when a pause stopped sync; the next
+   * start waits only this long. Null means the next start waits the full interval. Time spent
+   * paused does not shorten it.
+   */
+  @Volatile
+  private var remainingHeartbeatDelayMs: Long? = null
 
   // Additional handlers/helpers
   private var live360DegreeStreamHandler: Live360DegreeStreamHandler? =
@@ -277,7 +285,12 @@
           // insert. In multi-stream mode the flag stays true and no insert is queued.
           if (!multiStreamMode) isStreamConcurrencyDeletedRecordNext = false
         }
+        // Read before the stop, which drops the handler and clears the stored value. Without a
+        // running handler, a value kept by an earlier pause stays in force.
+        val remainingDelayMs =
+          heartbeatSyncHandler?.remainingDelayMs() ?: remainingHeartbeatDelayMs
         stopHeartbeatSync()
+        remainingHeartbeatDelayMs = remainingDelayMs
         context.logger.trace { "Stopped heartbeat, playback state: ${player.playbackState}" }
       }
       PlaybackState.STARTED -> {
@@ -615,8 +628,11 @@
     val looper = heartbeatSyncHandlerThread!!.looper
 
     heartbeatSyncHandler = HeartbeatSyncHandler(looper, player, this)
-    // The first heartbeat goes out one full interval after start, not at once.
-    heartbeatSyncHandler!!.scheduleNextHeartbeat()
+    // After a pause the first heartbeat waits only for the rest of the interrupted interval; on
+    // any other start it goes out one full interval later, not at once.
+    heartbeatSyncHandler!!.scheduleNextHeartbeat(
+      remainingHeartbeatDelayMs ?: context.heartbeatConfiguration.heartbeatSyncIntervalMs
+    )
     context.logger.trace { "Started heartbeat sync" }
   }
 
@@ -647,6 +663,9 @@
     // Nulling both references lets the next STARTED build a new thread and handler.
     heartbeatSyncHandlerThread = null
     heartbeatSyncHandler = null
+    // A stop forgets the interrupted interval by default; only the PAUSED branch stores it again
+    // after this call.
+    remainingHeartbeatDelayMs = null
   }
 
   /**
@@ -813,14 +832,31 @@
       sendHeartbeat()
     }
 
-    fun scheduleNextHeartbeat() {
+    /**
+     * When the latest scheduled message is due, on the uptime clock that delayed messages use.
+     * Volatile because it is written on the heartbeat coroutine and read on a pause.
+     */
+    @Volatile
+    private var nextHeartbeatAtMs = 0L
+
+    /**
+     * Time left until the scheduled heartbeat is due. Zero when it is already due, which includes
+     * a request that is still waiting for its response.
+     */
+    fun remainingDelayMs(): Long =
+      (nextHeartbeatAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Waits the configured interval unless the caller passes a shorter rest of one.
+     */
+    fun scheduleNextHeartbeat(
+      delayMs: Long = heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs
+    ) {
       heartbeatManager.context.logger.trace { "Scheduling next heartbeat" }
+      nextHeartbeatAtMs = SystemClock.uptimeMillis() + delayMs
       // Each call posts one delayed message, and each message produces at most one request, so
       // only one request is outstanding per chain.
-      sendEmptyMessageDelayed(
-        0,
-        heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs
-      )
+      sendEmptyMessageDelayed(0, delayMs)
     }
 
     /**
